The tests check the "dismissal or failure, whichever comes first" pending-action mode only when the failure comes first. Nothing checks that a dismissal arriving first runs the action. Nothing checks that a later failure or a repeated callback leaves the count alone. A regression in that order, such as the action running twice, would go unnoticed. The tests should cover the dismissal-first order and repeated callbacks.

The existing pending-action test walks each PendingActionMode in turn and follows a running total in runs. For ON_DISMISS_OR_FAILURE it creates one ready helper and calls showAd, which leaves the count at 4. It then fires onAdFailed followed by onAdDismissed and expects 5. Its own comment says the mode runs the action on whichever callback comes first. Only one order is exercised, though. The failure-first case passes both if the dismissal path works and if it never runs the action at all. The dismissal-first case, which is probably the common one when a user closes an ad, has no check.

I want a separate test method rather than more steps at the tail of the existing one. That method already chains seven expectations on one counter. Appending more would make every later number depend on everything before it. A fresh test starts runs at 0, because JUnit builds a new instance per method, so the expected values stay small and readable. The Interstitial double already lets me fix mode and readiness, so I need no new fixture. I construct it with ON_DISMISS_OR_FAILURE and ready set to true, so showAd defers the action instead of running it at once.

The values I expect are these. After showAd the count must still be 0, since a ready ad defers the action in this mode just as it does in the existing test, where showAd leaves 4 unchanged. After onAdDismissed it must be 1. A following onAdFailed and a second onAdDismissed must leave it at 1. A second helper pins down repeated failures. After its first onAdFailed the count goes to 2. A second onAdFailed and then an onAdDismissed must keep it at 2. Today the file asserts none of these transitions. The only order it pins is failure then dismissal, 4 to 5.

I leave the banner out of the new test. The existing test already checks that a dismissal reloads recorded layouts. Whether that reload is independent of the mode is probably true, but I would rather not assert it here without reason. The audio-receiver and analytics tests are unrelated and stay as they are. No assertion in the existing pending-action test changes.

The failure-first comment in the existing test should point to the new coverage. A reader then knows the other order is checked and does not add a duplicate case there. Apart from that one comment line, the existing method stays as it is.

@@ -127,13 +127,38 @@
 		assertNotSame(banner, layout.getChildAt(0));
 
 		// ON_DISMISS_OR_FAILURE runs the action on whichever comes first: here the failure takes
-		// the count to 5 and the later dismissal adds nothing.
+		// the count to 5 and the later dismissal adds nothing. The opposite order is checked in
+		// dismissOrFailureModeRunsOnceWhicheverComesFirst.
 		Interstitial onFailure = new Interstitial(PendingActionMode.ON_DISMISS_OR_FAILURE, true);
 		onFailure.showAd(action);
 		assertEquals(4, runs);
 		onFailure.onAdFailed();
 		onFailure.onAdDismissed();
 		assertEquals(5, runs);
+	}
+
+	@Test
+	public void dismissOrFailureModeRunsOnceWhicheverComesFirst() {
+		// With the dismissal first, the action waits for it, runs once there, and neither a later
+		// failure nor a second dismissal adds to the count.
+		Interstitial dismissedFirst = new Interstitial(PendingActionMode.ON_DISMISS_OR_FAILURE, true);
+		dismissedFirst.showAd(action);
+		assertEquals(0, runs);
+		dismissedFirst.onAdDismissed();
+		assertEquals(1, runs);
+		dismissedFirst.onAdFailed();
+		dismissedFirst.onAdDismissed();
+		assertEquals(1, runs);
+
+		// Repeated failures run the action only once, and a dismissal after them adds nothing.
+		Interstitial failedTwice = new Interstitial(PendingActionMode.ON_DISMISS_OR_FAILURE, true);
+		failedTwice.showAd(action);
+		assertEquals(1, runs);
+		failedTwice.onAdFailed();
+		assertEquals(2, runs);
+		failedTwice.onAdFailed();
+		failedTwice.onAdDismissed();
+		assertEquals(2, runs);
 	}
 
 	private void sendPlaybackState(String state) throws Exception {
